The lock flags in LockData can be lost or misread when one thread changes an instance while another merges, copies or exports it. A merge can wipe out a lock set at the same moment, although merging is documented never to unlock anything, and a copy can hold a mix of flags that the source never had. Each single operation on an instance should take effect as a whole and be visible to other threads afterwards. Merging two instances into each other at once must not hang. Results on a single thread, key names and signatures stay as they are.

The five flags are plain boolean fields, and every method touches them with no coordination at all. On one thread that is fine, and I find nothing wrong with the boolean logic itself. The weakness shows once an instance is shared between threads, which is probable here: puppets keep lock data that user actions change, and the same data goes into maps that probably serve recording. I have not confirmed which threads are involved, so I treat this as a latent defect rather than an observed failure.

The clearest fault is in sumWith. Its comment promises that a flag can only go from false to true, but mLocked |= other.mLocked is a read, an OR and a write. Suppose mLocked is false here and false in other. The merging thread reads false, a second thread calls setIsLocked(true), and the merging thread then stores false. The instance ends up unlocked although somebody just locked it and the merge had nothing to contribute. With the merge and the setter excluding each other, either order ends with true.

The copy constructor has a related problem. It reads the source in the order general, scale, rotation, X, Y. Take a source with all flags false, and let another thread merge in an instance that has scale and Y translation locked. If the copy has already read scale as false when that merge runs, it goes on to read Y as true. The copy then says that only Y is locked, a state that is neither the one before the merge nor the one after it. Under the new code the copy holds either five false flags or both scale and Y.

Visibility is the third part. A setter writes an ordinary field and a getter reads one, so the memory model gives a reader on another thread no promise of ever seeing the new value. That is why the getters need the same treatment as the methods that write. Guarding only the writers would leave a getter free to return a stale false.

Marking the fields volatile is the smallest idea, and it would settle visibility. It does not settle the rest: |= on a volatile boolean is still a separate read and write, so the lost lock remains, and a copy still reads five fields at five different moments. Packing the flags into one atomic integer would work, but it means bit masks and a retry loop in a class that is now very easy to read. Using the instance's own monitor keeps the fields and the OR lines recognisable, and I prefer that.

The merge needs care because it involves two instances. If sumWith were simply synchronized and then locked other while reading it, a.sumWith(b) on one thread and b.sumWith(a) on another could each hold one monitor and wait for the other forever. So I first take a copy of other through the copy constructor, which holds only the monitor of other, and release it before entering the monitor of this. At no time does the merge hold both. The price is one small short-lived object per merge, which is acceptable.

The consequence is that a merge uses the state other had when it was copied. A change to other after that point is not included, just as it would not be if it came right after the merge. Merging an instance with itself still changes nothing. A null argument still fails with a NullPointerException, now raised on entering the synchronized block in the constructor, so the documented requirement stands.

The map export and isAnyLocked become synchronized as well, so the map and the combined test each describe a single moment. Java monitors are reentrant, so a synchronized method that calls a synchronized getter on the same instance cannot block itself. The keys and the boxed values do not change, and neither does any public signature, so existing callers compile as before.

There is a limit I want to be honest about. MCGraphicPuppetFamily sets the rotation, scale and general flags through three setter calls, and another thread can still run between those calls. Making such a group indivisible would need a new operation and a change in the caller, which is beyond this problem. MoveMemberOperation merges each object's lock data into a fresh instance of its own, so what it gains is a coherent reading of each argument.

A test should first pin the ordinary results: merging scale into rotation leaves both locked, and merging an unlocked instance clears nothing. Then one thread should repeatedly merge an all-false instance while another sets the general lock, and the lock must be set once both finish. Two threads merging a pair of instances into each other in opposite directions should end within a time limit. The racing tests can only expose a fault by chance, so the reasoning about monitors has to carry most of the weight.

@@ -20,6 +20,7 @@
   public static final String JSON_KEY_X_TRANSLATION_LOCKED = "IsXTranslationLocked";
   public static final String JSON_KEY_Y_TRANSLATION_LOCKED = "IsYTranslationLocked";
 
+  // all five flags are guarded by the monitor of this instance
   private boolean mLocked = false;
   private boolean mRotationLocked = false;
   private boolean mScaleLocked = false;
@@ -31,48 +32,52 @@
   }
 
   /**
-   * Copies all five flags, so srcLockData must not be null.
+   * Copies all five flags in one step, so the copy never mixes states from before and after a
+   * change made by another thread; srcLockData must not be null.
    */
   public LockData(LockData srcLockData)
   {
-    mLocked = srcLockData.mLocked;
-    mScaleLocked = srcLockData.mScaleLocked;
-    mRotationLocked = srcLockData.mRotationLocked;
-    mTranslationXLocked = srcLockData.mTranslationXLocked;
-    mTranslationYLocked = srcLockData.mTranslationYLocked;
+    synchronized (srcLockData)
+    {
+      mLocked = srcLockData.mLocked;
+      mScaleLocked = srcLockData.mScaleLocked;
+      mRotationLocked = srcLockData.mRotationLocked;
+      mTranslationXLocked = srcLockData.mTranslationXLocked;
+      mTranslationYLocked = srcLockData.mTranslationYLocked;
+    }
   }
 
-  public boolean getIsLocked()
+  public synchronized boolean getIsLocked()
   {
     return mLocked;
   }
 
-  public boolean getIsRotationLocked()
+  public synchronized boolean getIsRotationLocked()
   {
     return mRotationLocked;
   }
 
-  public boolean getIsScaleLocked()
+  public synchronized boolean getIsScaleLocked()
   {
     return mScaleLocked;
   }
 
-  public boolean getIsTranslationXLocked()
+  public synchronized boolean getIsTranslationXLocked()
   {
     return mTranslationXLocked;
   }
 
-  public boolean getIsTranslationYLocked()
+  public synchronized boolean getIsTranslationYLocked()
   {
     return mTranslationYLocked;
   }
 
   /**
    * asMessagePack plays no part here; each call builds a new map holding the five keys with the
-   * flags as boxed Booleans.
+   * flags as boxed Booleans, all five read in one step.
    */
   @Override
-  public Map<Object, Object> getMap(boolean asMessagePack)
+  public synchronized Map<Object, Object> getMap(boolean asMessagePack)
   {
     HashMap<Object, Object> map = new HashMap<Object, Object>();
 
@@ -89,32 +94,32 @@
    * True when at least one of the five flags is set; setting the general lock does not set any of
    * the other four.
    */
-  public boolean isAnyLocked()
+  public synchronized boolean isAnyLocked()
   {
     return mLocked || mScaleLocked || mRotationLocked || mTranslationXLocked || mTranslationYLocked;
   }
 
-  public void setIsLocked(boolean isLocked)
+  public synchronized void setIsLocked(boolean isLocked)
   {
     mLocked = isLocked;
   }
 
-  public void setIsRotationLocked(boolean isLocked)
+  public synchronized void setIsRotationLocked(boolean isLocked)
   {
     mRotationLocked = isLocked;
   }
 
-  public void setIsScaleLocked(boolean isLocked)
+  public synchronized void setIsScaleLocked(boolean isLocked)
   {
     mScaleLocked = isLocked;
   }
 
-  public void setIsTranslationXLocked(boolean isLocked)
+  public synchronized void setIsTranslationXLocked(boolean isLocked)
   {
     mTranslationXLocked = isLocked;
   }
 
-  public void setIsTranslationYLocked(boolean isLocked)
+  public synchronized void setIsTranslationYLocked(boolean isLocked)
   {
     mTranslationYLocked = isLocked;
   }
@@ -122,13 +127,20 @@
   /**
    * Merges by OR, so a flag can only go from false to true: scale locked here plus rotation locked
    * in other leaves both locked, and nothing is ever unlocked this way; other must not be null.
+   * It is copied first, so the monitors of the two instances are never held together and merging
+   * in both directions at once cannot deadlock.
    */
   public void sumWith(LockData other)
   {
-    mLocked |= other.mLocked;
-    mScaleLocked |= other.mScaleLocked;
-    mRotationLocked |= other.mRotationLocked;
-    mTranslationXLocked |= other.mTranslationXLocked;
-    mTranslationYLocked |= other.mTranslationYLocked;
+    LockData snapshot = new LockData(other);
+
+    synchronized (this)
+    {
+      mLocked |= snapshot.mLocked;
+      mScaleLocked |= snapshot.mScaleLocked;
+      mRotationLocked |= snapshot.mRotationLocked;
+      mTranslationXLocked |= snapshot.mTranslationXLocked;
+      mTranslationYLocked |= snapshot.mTranslationYLocked;
+    }
   }
 }
